The selfie intro screen can tell its listener to leave more than once. A quick double tap on continue, or a continue tap followed by a back press before the next screen takes over, reaches the listener and analytics each time. The parent flow then gets conflicting or duplicate navigation and the intro's tap counts are inflated. Within one activation of the screen, only the first back press or continue tap should be logged and passed to the listener, and any later ones should be ignored. Leaving and coming back to the screen should allow a fresh exit.

Today the interactor forwards every back press and every continue tap with no memory of what came before. `handleBackPress` calls `analytics.introBackTap()`, then `listener.onBack()`, and returns true. `handleContinue`, which the dispatch function wired to `presenter.continueClicks()` in `didBecomeActive` ends up calling, logs `introContinueTap()` and then calls `listener.onContinue()`. Nothing records that the screen has already handed off, so each event that arrives produces another call to the listener.

This is a real gap because both exits are user-driven and can overlap. The continue stream is observed on the main thread, and Android delivers back presses there too, so a second tap or press can easily come in before the parent flow detaches the intro. Take two continue taps in one activation. Today they give two `introContinueTap` events and two `onContinue` calls. A continue tap followed by a back press gives `onContinue` and then `onBack`, which asks the parent to move forward and backward at once. What the parent does with that second call is probably undefined.

I want one exit per activation. The first of back or continue wins, and everything after it is dropped quietly until the interactor becomes active again. With that rule, the two-tap example gives exactly one `introContinueTap` and one `onContinue`. Continue followed by back gives only `onContinue`, and `handleBackPress` still returns true.

The state is a single boolean field, `exitDispatched`, plus a small private method `claimExit()`. It returns true the first time it is called in an activation and sets the flag, and returns false after that. Both exit paths ask it first. I put the check and the set in one place so the two paths cannot drift apart. Spreading flag writes across `handleBackPress` and `handleContinue` would make it easy for a later change to update one path and miss the other.

The code suggests another option: throttling or taking only the first item of `presenter.continueClicks()` in the Rx chain inside `didBecomeActive`. I do not take it. It would only cover continue, and back presses come through `handleBackPress`, not through any observable. The actual problem is conflicting exits across both paths, and only a shared piece of state can cover that. A time-based debounce would also still let a slow second tap through, which is the case that matters.

Thread safety does not call for anything heavier than a plain field. The continue clicks go through `UslFunctionAdapter.observeOnMainThread`, back presses run on the main thread, and `didBecomeActive` is probably called there as well. Every read and write of the flag therefore happens on one thread. An atomic would add nothing except the suggestion of concurrency that does not exist.

The reset goes at the top of `didBecomeActive`. The existing comment there already says AutoDispose ends the subscriptions when the interactor stops being active and that a later activation subscribes afresh. Clearing the flag in the same method keeps the two lifecycles lined up. Each activation gets fresh subscriptions and a fresh chance to exit. The field starts as false, so a back press that somehow comes in before the first activation still goes through once. That keeps the current behaviour for that odd case.

I claim the exit before calling analytics and the listener, not after. If `onContinue` synchronously triggers something that ends in a back press, or a second emission, the reentrant call already sees the flag set and does nothing. The cost is that if the listener throws, the exit stays claimed for the rest of the activation. That seems acceptable: the screen has already tried to leave, and retrying the same hand-off on the next tap would not be any safer.

Ignored events log no analytics. The point is that `introBackTap` and `introContinueTap` count real exits, and logging taps that did nothing would bring back the inflation this change is meant to remove. Link taps are left alone. `handleLinkClick` opens a URL through the router and does not compete with the listener for navigation. A user who has tapped continue can still open a legal link without harm, and the task does not ask to change that.

What callers see stays compatible. `handleContinue` stays public and static and still returns `Unit.INSTANCE` on both branches, so the dispatcher that calls it gets the same result it gets today. `handleBackPress` still returns true every time: a repeated back press is still consumed by the intro and does not fall through to whatever lies behind it. The constructor and the presenter interface are unchanged, so the scope that builds the interactor and the view that implements the presenter need nothing new.

Some comments need updating. The one in `handleBackPress` says it returns true after the analytics call and the listener call. That is no longer always true, so I rewrite it to say the press is always consumed but only forwarded the first time. The header comment says back presses and continue taps each log an event before handing off, so it gets a sentence on the one-exit rule. The comment in `handleContinue` about logging before continuing still holds on the path that reaches it, and I keep it.

A test should pin down four things. Two continue emissions in one activation call `onContinue` once and `introContinueTap` once. Continue followed by `handleBackPress` returns true and never calls `onBack` or `introBackTap`. A back press followed by a continue tap calls only `onBack`. Calling `didBecomeActive` again after an exit lets the next continue or back go through once more. A link tap after an exit should still reach the router and log `introLinkTap`.

@@ -5,7 +5,9 @@
  * bound to this interactor. The legal text goes through a markdown renderer built once in the
  * constructor, with a link rule whose colour and style come from the same content. Back presses,
  * continue taps and link taps each log an analytics event before handing off: to the listener for
- * back and continue, and to the router for links.
+ * back and continue, and to the router for links. Only the first back press or continue tap of an
+ * activation reaches analytics and the listener; later ones are swallowed until the interactor
+ * becomes active again, so the flow is never told to leave twice.
  */
 package com.uber.safety.identity.verification.rider.selfie.intro;
 
@@ -41,6 +43,11 @@
 
     private final MarkdownRenderer markdown;
 
+    // Set once the listener has been told to go back or continue during the current activation, so
+    // a second tap or press cannot hand off again. Both exit paths run on the main thread, so a
+    // plain field is enough.
+    private boolean exitDispatched;
+
     public RiderLanneVikIntroInteractor(RiderLanneVikIntroPresenter presenter, RiderSelfieAnalytics analytics, RiderLanneVikIntroListener listener, ComposeHelper content) {
         super(presenter);
 
@@ -62,14 +69,20 @@
 
     @Override
     public final boolean handleBackPress() {
+        // The press is consumed in every case, but only the first exit of an activation is logged
+        // and forwarded to the listener.
+        if (!claimExit()) {
+            return true;
+        }
         analytics.introBackTap();
         listener.onBack();
-        // Returns true in every case, after the analytics call and the listener call.
         return true;
     }
 
     @Override
     public final void didBecomeActive() {
+        // Each activation gets its own chance to exit, just as it gets fresh click subscriptions.
+        exitDispatched = false;
         analytics.introImpression();
         RiderLanneVikIntroPresenter introPresenter = presenter;
         introPresenter.setTitle(content.title());
@@ -96,12 +109,28 @@
     }
 
     public static Unit handleContinue(RiderLanneVikIntroInteractor introInteractor) {
+        // A tap that arrives after an exit was already handed off is dropped without analytics, but
+        // the dispatch function still gets Unit back.
+        if (!introInteractor.claimExit()) {
+            return Unit.INSTANCE;
+        }
         RiderSelfieAnalytics analytics = introInteractor.analytics;
         // The tap is logged before the listener is told to continue, and then Kotlin's Unit
         // singleton is returned as the result.
         analytics.introContinueTap();
         introInteractor.listener.onContinue();
         return Unit.INSTANCE;
+    }
+
+    // Marks the current activation as having handed off to the listener. Returns true only for the
+    // first call since the interactor last became active; the flag is set before the listener runs,
+    // so a reentrant exit from inside the listener is dropped as well.
+    private boolean claimExit() {
+        if (exitDispatched) {
+            return false;
+        }
+        exitDispatched = true;
+        return true;
     }
 
     public static void handleLinkClick(RiderLanneVikIntroInteractor introInteractor, String url) {
